Every option in the single-select dialog can be picked, even one that makes no sense at the moment. The caller must either drop it from the list, which shifts the indexes, or reject it after the dialog has closed. Let callers mark individual options as unavailable, with an optional reason shown in parentheses after the option text. Such a row should look greyed out, and tapping it should neither report an index nor close the dialog. Callers should be able to query availability, restore one option or all of them, and change this while the dialog is open. A current selection that becomes unavailable stays checked. Dialogs that mark nothing behave as today.

The dialog treats all of its rows alike. When a row is bound, its text comes straight from the item, its checked state comes from comparing the position with selectedIndex, and it gets a click listener. That listener passes the position to itemSelected if a listener is set and then dismisses the dialog. Nothing along that path asks whether the option may be chosen right now, so the dialog has no way of saying that one is off limits.

That leaves a caller with two poor workarounds. It can filter the list first, but itemSelected carries only an int, so once an entry is dropped every later index means something else and has to be mapped back. Or it can leave the entry in and refuse it afterwards, by which time the dialog is on its way out and the user has to open it again. Keeping the row in place and making it inert avoids both problems.

I want the state keyed by index, because index is already the vocabulary of this class: selectedIndex goes in and itemSelected(int) comes out. A map from index to reason holds both facts at once. The presence of a key means unavailable, and the value is the optional explanation. Since that value may be null, every availability check has to use containsKey and never compare the result of get with null.

The constructor stays as it is. Another parameter would only cover what is known at creation, while availability can change while the dialog is showing, for example when a device capability is detected late. Methods on the dialog serve both moments. A caller that never uses them leaves the map empty, and for an empty map each row gets its plain text, is enabled, and has full alpha.

The adapter API suggests another route, which is to override isEnabled in ItemAdapter. I decide against it for two reasons. Here the tap is handled by the CheckBox's own click listener and not by a ListView item click, so the override alone would not stop a tap. ListView also regards a disabled position as a separator and leaves out the dividers next to it, which would make the list look broken around the greyed row. Disabling the row view itself acts exactly where the tap lands.

A disabled CheckBox swallows the touch without firing its listener, so the dialog simply stays open. The user also has to see why, and I can't assume that the row's colours or its drawable react to the disabled state. Lowering the alpha of the whole view dims text and icon together without new resources. I settle on 0.4, which is clearly different from an available row but still leaves the reason readable.

Recycling is the trap here. A convertView that last served an unavailable option arrives disabled and dim, so both properties must be written on every bind, in the available case too, and not just when a row is unavailable. The comment at the top of getView says that only the text, the checked state and the click listener are set per position. That stops being true, so it has to be reworded to include the enabled state and its alpha.

Take three items, "480p", "720p" and "1080p", with selectedIndex 1. Today row 2 reads "1080p", and a tap on it calls itemSelected(2) and dismisses. Once index 2 is marked unavailable with the reason "not supported", that row reads "1080p (not supported)", has alpha 0.4, and a tap does nothing. Rows 0 and 1 keep their text and their behaviour, and a tap on row 0 still reports 0, because no index has moved.

If index 1 is the one marked, with a null reason, the row still reads "720p", with no empty parentheses, and it is dimmed. It also keeps its check mark, because the comparison with selectedIndex is untouched and setChecked works on a disabled box. I think that is the honest display: the setting really is in force, it just can't be picked again. An empty string as the reason is treated the same way as null.

Changes made while the list is on screen need a rebind. The number of items does not change, only how they look, so invalidateViews on the ListView is enough, and I don't need to keep a reference to the adapter for it. It does request a layout, and the class comment says the scroll to the selected row waits for enough capped layout passes. An additional pass can at most bring that scroll forward slightly, which seems harmless to me.

There is a short gap between marking an option and the layout pass that rebinds its row. During that gap the view is still enabled and a tap can get through. An accessibility service may also trigger the click action directly on a view. So the click listener checks availability again before it reports anything. A CheckBox flips its own checked state before it calls the listener, so on refusal I ask the list to rebind, otherwise a stray check mark could remain on a row that was never chosen.

An index outside the list gets no special handling. It is stored, no row ever has that position, and nothing visible happens. I prefer to document that over throwing, since the map is only consulted for positions the list asks about. Marking the same index twice replaces the reason. Restoring an option that was never marked returns early, to spare a pointless layout.

One limit remains in the layout. Rows are created with the fixed height itemHeight, so a long option text followed by a long reason will probably be cut off. I leave the row height alone, because it applies to every dialog and a taller row would change how existing lists look. A short reason is the sensible use, and the parameter documentation should ask for one. As the reason is part of the row text, a screen reader reads it out as well.

A test should pin down the bound row for an unavailable index: disabled, alpha 0.4, text with the reason in parentheses, and plain text for a null reason. It should pass that same view back as convertView for an available index and expect it to be enabled with alpha 1. It should also call performClick on an unavailable row and verify that the listener stays silent and the dialog stays open, then restore the option and verify that the index is reported and the dialog closes.

@@ -4,7 +4,9 @@
  * the title, swaps in the list layout, then attaches an adapter and a global-layout listener. That
  * listener caps the list at a fixed maximum height and, after enough capped layout passes, scrolls
  * to the selected row. The adapter reads the items, selectedIndex and itemHeight fields the
- * constructor set.
+ * constructor set, plus disabledReasons, which callers may change at any time: a row listed there
+ * is greyed out, shows its reason after the text, and neither reports its index nor dismisses the
+ * dialog when tapped.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -29,7 +31,9 @@
 import com.pelbevik.evrorel.tools.R;
 import com.evrorel.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选列表对话框
@@ -52,6 +56,10 @@
 	private int lineHeight;
 	/**选项列表*/
 	private ListView listView;
+	/**不可选项的透明度*/
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**不可选项，键为选项索引，值为不可选原因（可为null）*/
+	private final Map<Integer, String> disabledReasons = new HashMap<>();
 
 	/**
 	 * 创建单选选择对话框
@@ -111,6 +119,54 @@
 	}
 
 	/**
+	 * 将选项设为不可选：该项置灰，点击后不回调监听器，也不关闭对话框。
+	 * 对话框显示前后均可调用；对已不可选的选项再次调用会替换其原因。
+	 * 当前选中项也可设为不可选，其勾选状态保持不变。
+	 *
+	 * @param index 选项索引，与构造时传入的列表一致；超出列表范围的索引不影响任何选项
+	 * @param reason 不可选原因，应尽量简短，以括号形式显示在选项文字之后；为null或空时仅置灰
+	 */
+	public void setItemDisabled(int index, String reason) {
+		disabledReasons.put(index, reason);
+		// The number of rows stays the same, so rebinding the visible ones is enough.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * 将选项恢复为可选，对本来可选的选项无影响
+	 *
+	 * @param index 选项索引
+	 */
+	public void setItemEnabled(int index) {
+		if (isItemEnabled(index)) {
+			return;
+		}
+		disabledReasons.remove(index);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * 将全部选项恢复为可选
+	 */
+	public void setAllItemsEnabled() {
+		if (disabledReasons.isEmpty()) {
+			return;
+		}
+		disabledReasons.clear();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * 选项当前是否可选
+	 *
+	 * @param index 选项索引
+	 */
+	public boolean isItemEnabled(int index) {
+		// The stored reason may be null, so only the presence of the key counts.
+		return !disabledReasons.containsKey(index);
+	}
+
+	/**
 	 * 列表项选择监听器
 	 */
 	public interface OnItemSelectedListener {
@@ -140,8 +196,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			CheckBox view = null;
-			// A recycled row already carries all its styling, so only the text, the checked state
-			// and the click listener are set for each position below.
+			// A recycled row already carries its fixed styling, so only what depends on the position
+			// is set below: the text, the enabled state with its alpha, the checked state and the
+			// click listener.
 			if (convertView==null) {
 				view= new CheckBox(getContext());
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -160,7 +217,18 @@
 				view = (CheckBox)convertView;
 			}
 
-			view.setText(getItem(position).toString());
+			String text = getItem(position).toString();
+			String disabledReason = disabledReasons.get(position);
+			if (!TextUtils.isEmpty(disabledReason)) {
+				text = text + " (" + disabledReason + ")";
+			}
+			view.setText(text);
+
+			// Both values are written for available rows too, because a recycled row may last have
+			// shown an unavailable option.
+			boolean enabled = isItemEnabled(position);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 			if (position==selectedIndex) {
 				view.setChecked(true);
@@ -174,6 +242,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row stays clickable until the layout pass after its option was disabled, so
+					// the state is checked again here. The click has already toggled the check box;
+					// rebinding the rows puts the check mark back.
+					if (!isItemEnabled(position)) {
+						listView.invalidateViews();
+						return;
+					}
 					if (selectionListener!=null) {
 						selectionListener.itemSelected(position);
 					}
